The conversion tests leave real gaps. Width conversion is only ever checked with one character class switched on, so nothing shows that the four classes work together or that narrowing undoes widening. The AND/OR precedence check uses a single three-condition chain. The comparisons EQUAL, STARTS_WITH and REGEX are never checked directly against row items or the value. Literal replacements are tried only with a dot. Commas are tried only on space-separated numbers, and conditional text is never tried on an empty value. I want these combinations covered so that regressions show up.

Today the width tests build a fresh `ItemService` for each class and call one of `setDigit`, `setAlphabet`, `setSymbol` or `setKana` on it. The header comment gives the reason: a change outside that class fails the test. That design catches leakage between classes, but it never checks the setting a user is most likely to pick, which is every class on at once. It also never checks that widening and then narrowing gives back the original text. The kana case carries the most risk here, because widening folds two half-width characters such as ｶﾞ into one ガ, and narrowing has to split it again.

I will add a small helper that returns a service with all four classes set to the same `ConvertNW` direction. With that helper the combined test and the round-trip test each take a few lines and do not repeat four setter calls twice. The expected strings follow from the single-class tests that already exist. For MIXED, "1１Aａ!＃ｶﾞﾊﾟｱガパア", the all-wide result combines the four single-class results: "１１Ａａ！＃ガパアガパア". All-narrow gives "11Aa!#ｶﾞﾊﾟｱｶﾞﾊﾟｱ". For the round trip I start from that narrow string. Widening it gives the same "１１Ａａ！＃ガパアガパア" as before, and narrowing that gives the narrow string back. I assert the intermediate result as well as the final one. Without the intermediate check, a widening step that did nothing would also pass the round trip.

I keep the single-class tests unchanged. The combined tests cover different ground: they check that the classes do not interfere with each other when all are active, not that each class stays within its own characters. The header comment currently says each width test turns on one class at a time. That will no longer be true of every width test, so I reword it to separate the single-class tests from the combined ones. I also mention the longer AND/OR chains and the comparison checks in the same comment.

For replacements, the existing test shows that a literal "." is not treated as a regex. A dot is a gentle case, though. A literal replacement that slipped into a regex path would still compile it, and the test would only fail on the result. The pattern "(*)" is stricter. As a regex it does not compile, because the `*` has nothing to repeat. As a literal it should match only the three characters themselves. I use "a(*)b(*)" → "a[注]b[注]". This also checks that a literal replacement replaces every occurrence, just as the regex replacement in the existing test replaced both runs of digits. I add a second literal replacement that never matches, "zzz", to show that a replacement with no hits leaves the text alone.

The comma test feeds only numbers separated by spaces. In real item values the numbers sit inside text, such as prices with 円 after them or a minus sign in front. I add "価格12345円、税-1234円" → "価格12,345円、税-1,234円". The run 12345 gets one comma after its first two digits. The run 1234 after the minus sign is grouped on its own, because the sign is not a digit. I put this in the same test method, since it uses the same `setCommaInsert(true)` service and only widens the inputs.

The conditional-text test stops after two values. Its third rule, REGEX "^$" on the value so far, never matches there, so the test never shows a prefix added by a later rule when an earlier one failed. An empty value covers that. With 区分 旧, the first rule fails and the second sees "" and fails, because "" does not start with 【. The third matches "^$" and adds 空 in front, so the result is "空". With 区分 新 and an empty value, the first rule gives "【】" and the second adds ！, giving "【】！". The third now sees a non-empty value and fails. These two values cover both sides of the rule that later conditions see the value as earlier rules left it. The regex is anchored at both ends, so the result does not depend on whether matching is done with a full match or a search.

`CondAddText` comparisons are currently only checked directly through chains built for the precedence test, and there every condition is EQUAL. I add a test that builds single conditions with the four-argument constructor and calls `isMatch` directly. With row item c = "12": EQUAL "1" is false and STARTS_WITH "1" is true, which pins the difference between the two. REGEX "^[0-9]+$" is true and "^[a-z]+$" is false. Both patterns are anchored for the same reason as above. For an empty item name, the conditional-text trace shows that the condition reads the value so far. `isMatch` probably passes its first argument as that value, so STARTS_WITH "【" on "【値】" should be true and on "値" false. The test will settle that reading too.

The precedence test is the part most likely to hide a wrong evaluator. "x OR y AND z" is the only three-condition shape in which precedence and plain left-to-right reading disagree. With four or more conditions, an evaluator can pass that case and still fail on longer chains. An example is one that only looks at the first operator. So I add "a=1 OR b=9 AND a=9 OR b=9". With AND binding first, this is T | (F & F) | F, which is true. Read left to right it is ((T | F) & F) | F, which is false. That makes it a real discriminator. I also add "a=9 AND b=2 OR b=2 AND a=1", which is (F & T) | (T & T), true. Here the group that decides the answer comes second, so an evaluator that stops after the first AND group fails. I add "a=1 AND b=2 AND a=9" for a pure AND chain that is false because of its last member. Last comes "a=9 OR b=9 OR a=2", a pure OR chain with every member false. That last case also shows that the value 2 under item a is not confused with item b's value 2.

The chains follow the convention stated in the existing comment. Each condition's operation joins it to the next condition, and the last one carries END. I write the Japanese trace comments in the same style as the existing ones, with または and かつ, so the whole test reads consistently.

I do not test how stages interact: widening digits together with comma insertion, or a replacement followed by conditional text. The result depends on the order in which `convertText` runs its stages, and nothing in this test file states that order. Asserting it would pin down behaviour I would only be guessing. The new cases use only the constructors, setters, `convertText`, `addReplace`, `addCondAddText`, `addCond` and `isMatch` calls the file already makes, in the same forms, so no imports are needed. No existing assertion is weakened, and all the new ones are additions.

@@ -1,9 +1,11 @@
 /*
  * Tests ItemService.convertText, which builds output text from an item value by width conversion
  * per character class, ordered replacements, comma insertion and conditional added text. It also
- * tests how CondAddText mixes AND and OR. Each width test starts from MIXED and turns on one class
- * at a time, so a change outside that class fails. convert passes an empty row, so only conditions
- * on the value itself can match.
+ * tests how CondAddText mixes AND and OR over chains of any length, and how each comparison reads
+ * a row item or, with an empty item name, the value. Each single-class width test starts from MIXED
+ * and turns on one class at a time, so a change outside that class fails; the combined tests turn
+ * on every class at once. convert passes an empty row, so only conditions on the value itself can
+ * match.
  */
 package net.dallefen.idtodata;
 
@@ -31,6 +33,15 @@
         return sv.convertText(value, new HashMap<String, String>());
     }
 
+    private static ItemService allClasses(ItemService.ConvertNW nw) {
+        ItemService sv = new ItemService("x");
+        sv.setDigit(nw);
+        sv.setAlphabet(nw);
+        sv.setSymbol(nw);
+        sv.setKana(nw);
+        return sv;
+    }
+
     @Test
     public void eachWidthClassIsConvertedAloneToWide() {
         ItemService sv = new ItemService("x");
@@ -64,6 +75,22 @@
         sv.setKana(ItemService.ConvertNW.NARROW);
         // Narrowing splits ガ and パ back into base kana plus a separate mark.
         assertEquals("1１Aａ!＃ｶﾞﾊﾟｱｶﾞﾊﾟｱ", convert(sv, MIXED));
+    }
+
+    @Test
+    public void allWidthClassesConvertTogether() {
+        assertEquals("１１Ａａ！＃ガパアガパア", convert(allClasses(ItemService.ConvertNW.WIDE), MIXED));
+        assertEquals("11Aa!#ｶﾞﾊﾟｱｶﾞﾊﾟｱ", convert(allClasses(ItemService.ConvertNW.NARROW), MIXED));
+    }
+
+    @Test
+    public void narrowingUndoesWidening() {
+        // Widening folds ｶﾞ into ガ and narrowing must split it again, so an all-narrow text comes
+        // back exactly as it went in.
+        String narrowText = "11Aa!#ｶﾞﾊﾟｱｶﾞﾊﾟｱ";
+        String wideText = convert(allClasses(ItemService.ConvertNW.WIDE), narrowText);
+        assertEquals("１１Ａａ！＃ガパアガパア", wideText);
+        assertEquals(narrowText, convert(allClasses(ItemService.ConvertNW.NARROW), wideText));
     }
 
     @Test
@@ -77,12 +104,24 @@
     }
 
     @Test
+    public void literalReplacementMatchesMetacharactersAsTheyStand() {
+        ItemService sv = new ItemService("x");
+        // As a regex (*) would not even compile; as a literal it matches only itself, every time.
+        // A replacement with no match leaves the text alone.
+        sv.addReplace("(*)", "[注]", false);
+        sv.addReplace("zzz", "!", false);
+        assertEquals("a[注]b[注]", convert(sv, "a(*)b(*)"));
+    }
+
+    @Test
     public void commasGoIntoHalfWidthRunsOfFourDigitsOrMoreBeforeTheDecimalPoint() {
         ItemService sv = new ItemService("x");
         sv.setCommaInsert(true);
         // 123 has too few digits, 1234 gets one comma, only the integer part of 1234567.8901 is
         // grouped, and full-width digits are left alone.
         assertEquals("123 1,234 1,234,567.8901 １２３４", convert(sv, "123 1234 1234567.8901 １２３４"));
+        // Runs inside text are grouped on their own; a sign or 円 next to a run is not a digit.
+        assertEquals("価格12,345円、税-1,234円", convert(sv, "価格12345円、税-1234円"));
     }
 
     @Test
@@ -99,6 +138,25 @@
         assertEquals("【値】！", sv.convertText("値", row));
         row.put("区分", "旧");
         assertEquals("値", sv.convertText("値", row));
+        // An empty value with 区分 旧 fails the first two rules and matches the third, so only 空 is
+        // added. With 区分 新 the first two rules give 【】！, which the third no longer sees as empty.
+        assertEquals("空", sv.convertText("", row));
+        row.put("区分", "新");
+        assertEquals("【】！", sv.convertText("", row));
+    }
+
+    @Test
+    public void eachComparisonReadsARowItemOrTheValue() {
+        Map<String, String> row = new HashMap<>();
+        row.put("c", "12");
+        // EQUAL needs the whole item, STARTS_WITH only its start; REGEX patterns are anchored here.
+        assertFalse(new CondAddText("c", "1", CondAddText.Cond.EQUAL, new AddTexts("", "")).isMatch("", row));
+        assertTrue(new CondAddText("c", "1", CondAddText.Cond.STARTS_WITH, new AddTexts("", "")).isMatch("", row));
+        assertTrue(new CondAddText("c", "^[0-9]+$", CondAddText.Cond.REGEX, new AddTexts("", "")).isMatch("", row));
+        assertFalse(new CondAddText("c", "^[a-z]+$", CondAddText.Cond.REGEX, new AddTexts("", "")).isMatch("", row));
+        // With an empty item name the value is compared, not a row item.
+        assertTrue(new CondAddText("", "【", CondAddText.Cond.STARTS_WITH, new AddTexts("", "")).isMatch("【値】", row));
+        assertFalse(new CondAddText("", "【", CondAddText.Cond.STARTS_WITH, new AddTexts("", "")).isMatch("値", row));
     }
 
     @Test
@@ -117,5 +175,27 @@
         cd.addCond("b", "2", CondAddText.Cond.EQUAL, CondAddText.Operation.AND);
         cd.addCond("a", "9", CondAddText.Cond.EQUAL, CondAddText.Operation.END);
         assertFalse(cd.isMatch("", row));
+        // a=1 または b=9 かつ a=9 または b=9 → T | (F & F) | F → T; left to right it would be F
+        cd = new CondAddText("a", "1", CondAddText.Cond.EQUAL, CondAddText.Operation.OR, new AddTexts("", ""));
+        cd.addCond("b", "9", CondAddText.Cond.EQUAL, CondAddText.Operation.AND);
+        cd.addCond("a", "9", CondAddText.Cond.EQUAL, CondAddText.Operation.OR);
+        cd.addCond("b", "9", CondAddText.Cond.EQUAL, CondAddText.Operation.END);
+        assertTrue(cd.isMatch("", row));
+        // a=9 かつ b=2 または b=2 かつ a=1 → (F & T) | (T & T) → T
+        cd = new CondAddText("a", "9", CondAddText.Cond.EQUAL, CondAddText.Operation.AND, new AddTexts("", ""));
+        cd.addCond("b", "2", CondAddText.Cond.EQUAL, CondAddText.Operation.OR);
+        cd.addCond("b", "2", CondAddText.Cond.EQUAL, CondAddText.Operation.AND);
+        cd.addCond("a", "1", CondAddText.Cond.EQUAL, CondAddText.Operation.END);
+        assertTrue(cd.isMatch("", row));
+        // a=1 かつ b=2 かつ a=9 → T & T & F → F
+        cd = new CondAddText("a", "1", CondAddText.Cond.EQUAL, CondAddText.Operation.AND, new AddTexts("", ""));
+        cd.addCond("b", "2", CondAddText.Cond.EQUAL, CondAddText.Operation.AND);
+        cd.addCond("a", "9", CondAddText.Cond.EQUAL, CondAddText.Operation.END);
+        assertFalse(cd.isMatch("", row));
+        // a=9 または b=9 または a=2 → F | F | F → F
+        cd = new CondAddText("a", "9", CondAddText.Cond.EQUAL, CondAddText.Operation.OR, new AddTexts("", ""));
+        cd.addCond("b", "9", CondAddText.Cond.EQUAL, CondAddText.Operation.OR);
+        cd.addCond("a", "2", CondAddText.Cond.EQUAL, CondAddText.Operation.END);
+        assertFalse(cd.isMatch("", row));
     }
 }
